The CEP lookup result handling says the same thing twice. The "not found" alert is written separately for a connection error and for an unsuccessful reply, under nested conditions, and the hand-over to the UI thread is repeated for a parsed reply and for a JSON error. Each should be stated once, so the paths cannot drift apart. What the user sees must stay the same.

TratarRetorno decides between three things: tell the user the CEP was not found, tell them that only street-level CEPs are accepted, or move on through Avancar. The present code spreads those three results over four branches, because it first asks whether erroconexao is "NÃO", then whether ret_info is "Success", then whether cepunico is "True". The two outer checks have separate else branches holding exactly the same "Não foi possível encontrar este cep." alert. Anyone rewording that alert has to find both copies, and the useful path sits at the deepest level.

The method that parses the reply has a smaller version of the same problem. It posts TaskJson_Ler_PostExecute to the UI thread at the end of the try block and again at the end of the JSONException handler. Both paths need that call, since it is what leads to the result being handled, so a further handled path would have to remember to repeat it. One call placed after the try and catch covers both.

For TratarRetorno I prefer putting the failure case first: if erroconexao is not "NÃO" or ret_info is not "Success", show the not-found alert; otherwise check cepunico; otherwise advance. Pulling the alert text into a constant would remove the repeated string but keep the nesting and the two branches. For the UI hand-over, a finally block looks tempting, but it would also run when an unchecked exception escapes the method. The present lines do not post in that case, and the caller probably reports such a failure itself, which could then handle the result twice. A plain statement after the catch is reached only when the try completes or the JSONException is handled, as now.

Take erroconexao "SIM" with ret_info still "Success" from an earlier lookup. Today the outer else shows the not-found alert; with the new condition the first operand is already true, so the same alert appears and ret_info is not even consulted. With "NÃO", "Success" and cepunico "True", today's innermost branch logs "CEP UNICO" and shows the street-only alert, and the new second branch does the same. With "NÃO", "Success" and an empty cepunico, both versions call Avancar. With "NÃO" and "FAILURE", both show the not-found alert.

A reply that is not valid JSON still logs the error, sets ret_info to "FAILURE" and posts once; a parsed reply also posts once, after its last log line. Method names and alert texts do not change, so screens that open this one as an Intent target are unaffected. A test should pin the combinations above, particularly a connection error alongside a stale "Success", and check that valid and malformed JSON each lead to exactly one call of TaskJson_Ler_PostExecute.

@@ -203,31 +203,15 @@
 		Log.d("WSx tratar retorno()", origem);
 		Log.d("WSx RE", re);
 		
-		if (erroconexao.equals("NÃO")){
-					 if ((ret_info).equals("Success"))
-					 {
-						 if (cepunico.equals("True"))
-						 {
-							 Log.d("WSX", "CEP UNICO");
-							 //Avisar que este cep não pode ser usado, necessário usar por rua
-							 MensagemAlerta("Oops!", "Só é possível cadastrar-se com cep por ruas.");
-									
-						 }
-						 else //Avançar
-						 {
-							 Avancar();
-						 }
-							
-					 }
-						else
-						{
-							 MensagemAlerta("Oops!", "Não foi possível encontrar este cep.");
-						}
-			
-		}
-		else //Erro de conexão
-		{
+		if (!erroconexao.equals("NÃO") || !ret_info.equals("Success")) {
+			//Erro de conexão ou cep não encontrado
 			MensagemAlerta("Oops!", "Não foi possível encontrar este cep.");
+		} else if (cepunico.equals("True")) {
+			Log.d("WSX", "CEP UNICO");
+			//Avisar que este cep não pode ser usado, necessário usar por rua
+			MensagemAlerta("Oops!", "Só é possível cadastrar-se com cep por ruas.");
+		} else { //Avançar
+			Avancar();
 		}
 	   
 	}
@@ -526,14 +510,13 @@
 		            
 		        Log.d("WSC", URL_WS); //LOG
 		        
-		        // Atualiza a UI na thread principal após o processamento
-		        runOnUiThread(() -> TaskJson_Ler_PostExecute());
-
 		    } catch (JSONException e) {
 		        Log.e(TAG, "Erro ao analisar o JSON", e);
 		        ret_info = "FAILURE"; // Se houver erro na análise do JSON, defina o erro
-		        runOnUiThread(() -> TaskJson_Ler_PostExecute());
 		    }
+
+		    // Atualiza a UI na thread principal após o processamento, com ou sem erro no JSON
+		    runOnUiThread(() -> TaskJson_Ler_PostExecute());
 		}
 
 		/**
